The device dialog keeps its BLE scan running longer than it is needed. The scan goes on for its full ten seconds even after the user picks a device or closes the dialog, and it keeps running while the dialog is in the background. The callers take the chosen device and most likely connect to it straight away, so the scan competes with that connection and wastes radio time. The scan should end as soon as a device is chosen, the dialog closes or it goes to the background. Returning to the dialog should start a fresh scan.

Right now the scan has exactly one way to end: the runnable that scanLeDevice posts with handler.postDelayed, which fires SCAN_PERIOD (10000 ms) after the scan starts. It sets scanning to false, calls bluetoothLeScanner.stopScan(leScanCallback) and hides scanPb. Nothing else in the dialog stops the scanner. The else branch of scanLeDevice would stop it, but onResume only calls scanLeDevice when scanning is false, so that branch never runs.

That has three visible effects. First, when a device is tapped in either list, the adapter passes it straight to the caller's listener while the scan is still going. The callers are a print screen and a fitness screen, and both most likely open a connection to the device they get back. Scanning and connecting at the same time is a known source of slow or failed BLE connections on Android, and there is no reason to keep looking once the user has chosen. Second, when the dialog is closed through the cancel button, the scanner keeps running and keeps feeding findedAdapter until the posted stop fires. Third, after onPause the scan carries on in the background.

There is also a subtler problem with resuming. If the dialog pauses at 2 s and resumes at 5 s, scanning is still true, so onResume does nothing. The old scan has been running in the background all along and ends at 10 s. If I simply made onPause stop the scan, onResume would start a new one and post a second delayed stop. The first stop would still be queued, fire at 10 s and cut the new scan off after five seconds instead of ten. Any early stop therefore has to withdraw the pending delayed stop as well.

That points to a single stop routine used by every exit, with the delayed stop held in a field so it can be removed. I will keep the runnable as a final field, stopScanRunnable, that calls a new private stopScan. stopScan first calls handler.removeCallbacks(stopScanRunnable). Then, only if scanning is true, it clears the flag, stops the scanner and hides scanPb. The guard makes it safe to call from anywhere and any number of times. A dialog that dismissed itself in onCreateView never started a scan, so stopScan only removes a callback that was never posted and returns. scanning can only be true after scanLeDevice ran with a non-null bluetoothLeScanner and after onCreateView had assigned scanPb, so stopScan needs no further null checks.

scanLeDevice then becomes a plain start. The toggle is dead code, and keeping it would leave two separate stop paths to maintain. The new version posts stopScanRunnable, sets scanning, starts the scan and shows the progress bar, all only when there is a scanner and no scan is running. The original Russian comment on that condition stays. The comment about the stop being posted first gets a note that stopScan may withdraw it.

I considered a different route: have the callers stop the scan through some public method before they connect. That would push a detail of this dialog into both callers, and both would have to remember it. The dialog already owns the scanner and both adapters, so it can do this itself. In createDevicesRecyclerView, I will give each adapter a small choice handler instead of the raw listener. The handler calls stopScan and then forwards the device to listener. Because it reads the field when a device is tapped, listener strictly no longer has to be set before onCreateView. The field comment should say that the caller is reached through the handler after the scan has stopped. Today a null listener is handed to the adapter as it is. Since the adapter now always gets a non-null handler, the handler checks listener for null before calling it, so a null listener still does nothing.

For the lifecycle, I will override onPause to call stopScan before super.onPause. The onResume condition stays as it is, but its comment becomes false: a paused scan has now been stopped, so every return to the foreground starts a fresh scan of SCAN_PERIOD. Once a scan has finished, a resume already starts a new one today. The only new behaviour is for a resume that comes while a scan would still have been running.

I will also override onDismiss(DialogInterface) to call stopScan before the superclass. The cancel button calls getDialog().cancel(), and a cancelled dialog is dismissed, so this covers the button. It also covers a caller that dismisses the dialog after getting its device, and the self-dismiss in onCreateView. onPause would probably run during teardown anyway, but onDismiss stops the radio at the moment the dialog closes rather than when the fragment transaction is carried out. This needs an import of android.content.DialogInterface.

Two examples show the difference. Suppose the user taps a found device 3 s into the scan. Today the listener receives the device at 3 s, and the scan keeps running with the progress bar spinning until 10 s. With the change, the scan stops and the progress bar hides at 3 s, and the listener is called after that. Now take the pause at 2 s and resume at 5 s from above. Today the scan runs in the background from 2 s to 5 s, nothing restarts it, and it ends at 10 s. With the change it stops at 2 s, a fresh scan starts at 5 s, the stop originally queued for 10 s has been withdrawn, and the new scan ends at 15 s.

Some edge cases. stopScan is called from the choice handler on the main thread, the same thread as the handler, so it cannot race with the delayed stop. A scan result that the system has already delivered after stopScan can still add a row to findedAdapter, which is harmless. A second call to stopScan, for example from onPause right after onDismiss, does nothing because scanning is already false. If Bluetooth is switched off mid-scan, stopScan can still fail inside the scanner just as the existing delayed stop could. That behaviour does not change.

The class header comment says only that the main-thread handler stops the scan after SCAN_PERIOD, so it needs a sentence on the early stops. The scanning field comment also says the flag stays true until the delayed stop runs, and that has to become "until stopScan runs".

A test should pin down four things. Choosing a device calls stopScan(leScanCallback) on the scanner before the listener receives the device. Dismissing the dialog stops the scanner immediately and leaves no pending stop on the handler. After a pause and a resume within SCAN_PERIOD, the scanner is started twice and the second scan lasts a full SCAN_PERIOD. Finally, a dialog with no adapter dismisses without ever touching a scanner.

@@ -5,7 +5,8 @@
  * depends on these and dismisses itself without them. Both lists pass a tapped device to that same
  * listener. The scan starts from onResume, results arrive through leScanCallback into the
  * found-devices list, and a main-thread handler stops the scan and hides the progress bar after
- * SCAN_PERIOD.
+ * SCAN_PERIOD. The scan also ends early when the dialog pauses or closes and when a device is
+ * chosen from either list, so the listener gets the device with no scan running.
  */
 package ru.lornelix.client.view.ble;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,21 +52,26 @@
 
     private ProgressBar scanPb;
     /**
-     * True from startScan until the delayed stop runs; it keeps onResume from starting a second
-     * scan.
+     * True from startScan until stopScan runs, whether from the delayed stop, a pause, closing or
+     * a choice; it keeps onResume from starting a second scan.
      */
     private boolean scanning;
     /**
      * Bound to the main looper, so the delayed stop changes scanPb on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed stop posted by scanLeDevice. Kept in a field so stopScan can withdraw it when the
+     * scan ends early, and a stale stop cannot cut a later scan short.
+     */
+    private final Runnable stopScanRunnable = () -> stopScan();
     private BluetoothLeScanner bluetoothLeScanner;
     private BluetoothAdapter bluetoothAdapter;
     private BleDeviceAdapter pairedAdapter;
     private BleDeviceAdapter findedAdapter;
     /**
-     * Set by showForResult and handed to both adapters in createDevicesRecyclerView, so it must be
-     * set before onCreateView runs.
+     * Set by showForResult and called by the choice handler that createDevicesRecyclerView gives
+     * both adapters, once the scan has been stopped.
      */
     private BleDeviceDialog.ChooseDeviceListener listener;
 
@@ -112,7 +119,14 @@
         rv.setLayoutManager(manager);
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), manager.getOrientation()));
         final BleDeviceAdapter adapter = new BleDeviceAdapter();
-        adapter.setChooseDeviceListener(listener);
+        // A choice ends the scan first, so the caller can connect to the device without the scan
+        // still running.
+        adapter.setChooseDeviceListener(device -> {
+            stopScan();
+            if (listener != null) {
+                listener.choose(device);
+            }
+        });
         rv.setAdapter(adapter);
         return adapter;
     }
@@ -131,11 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a pause, a new scan starts only once the earlier scan's delayed stop has cleared
-        // scanning.
+        // onPause stops any running scan, so each return to the foreground starts a fresh scan of
+        // SCAN_PERIOD.
         if (!scanning) {
             scanLeDevice();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The scan does not run while the dialog is in the background; onResume starts a new one.
+        stopScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+        // Closing the dialog, by the cancel button or by the caller, ends the scan at once instead
+        // of leaving it to the delayed stop.
+        stopScan();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -151,25 +180,30 @@
 
     private void scanLeDevice() {
         if (bluetoothLeScanner != null) {
-            // This toggles. onResume calls it only when no scan is running, so a running scan
-            // goes on until its delayed stop.
             if (!scanning) { // Остановка сканирования после истечения определенного периода.
                 // The stop is posted before the scan begins, so each scan started here has a stop
-                // pending SCAN_PERIOD later.
-                handler.postDelayed(() -> {
-                    scanning = false;
-                    bluetoothLeScanner.stopScan(leScanCallback);
-                    scanPb.setVisibility(View.GONE);
-                }, SCAN_PERIOD);
+                // pending SCAN_PERIOD later, unless stopScan withdraws it first.
+                handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
                 scanning = true;
                 bluetoothLeScanner.startScan(leScanCallback);
                 scanPb.setVisibility(View.VISIBLE);
-            } else {
-                scanning = false;
-                bluetoothLeScanner.stopScan(leScanCallback);
-                scanPb.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends the current scan, whether SCAN_PERIOD has run out or the dialog is pausing, closing or
+     * handing a chosen device to the listener. It always withdraws the pending delayed stop and
+     * does nothing more when no scan is running.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        bluetoothLeScanner.stopScan(leScanCallback);
+        scanPb.setVisibility(View.GONE);
     }
 
     // Функция обратного вызова для запуска сканирования
